The success screen should leave for its next screen exactly once. Today every tap on the success area, and a back press after a tap, runs the whole follow-up again, so a quick double tap can start the destination twice, or restart the app's initialisation twice. The rule for where each outcome leads is also mixed with repeated launching code, and the outcome is worked out again from the raw extra at every use. Rework this so that only the first action counts. Destinations, launch behaviour, logos and texts for every outcome must stay as they are.

The heart of this screen is goTo, and at present it does three jobs at once. It turns successView.after into a SuccessType, picks a destination in a switch, and performs the departure inside each case. Every case has its own startActivity call with its own flags, followed by its own finish. Nothing in the method records that a departure has already begun.

That last point is the actual fault. The click listener on the success area calls goTo directly, and finish does not tear the window down on the spot. A second tap that is already queued can still reach the listener, and then the whole case runs again, including startActivity. The same happens when the user taps and immediately presses back, because onBackPressed also ends in goTo.

The consequence depends on the outcome. For the routes that use only FLAG_ACTIVITY_CLEAR_TOP, a second launch probably recreates the destination that has just opened, unless its launch mode says otherwise, so the user sees a flicker or loses what has loaded. For InitApp and BoundDeviceInitApp it is worse: the flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so InitialisationActivity is thrown away and begun again.

Take an after extra holding SuccessType.BoundDevice.toString(), which is what SwitchDeviceActivity passes, and two quick taps. Under the present lines, the first tap finishes the detail and switch screens if they are stored, starts BoundDeviceActivity and finishes this screen. The second tap walks the same path and calls startActivity for BoundDeviceActivity again. Under the new lines the first tap does exactly the same work, and the second returns at the first check in goTo.

The obvious guard would be isFinishing, since it needs no extra state. It does not fit here. onBackPressed calls the superclass first, and that normally finishes the activity, so isFinishing would already be true by the time goTo runs. A plain back press would then close the screen without opening any destination. I need to know whether the destination has been started, which is a different question, so I keep a boolean field called leaving.

I also considered disabling the click listener after the first tap. That handles a double tap but not a tap followed by back, because back never passes through the listener. Putting the check in goTo covers both entrances with one rule, and goTo stays public with the same signature, so anything that calls it still compiles.

Once there is a single guard, the departure itself should also exist only once. If each case kept its own startActivity and finish, a new outcome could easily forget one of them. So goTo becomes a short sequence: check leaving, look up the destination, mark the departure, close the device screens where needed, start the activity, finish. The switch moves into nextScreen, which only answers which class comes next.

Three outcomes differ in more than the class, and those differences must survive. The initialisation routes need the three combined flags, so nextScreenFlags returns them for InitApp and BoundDeviceInitApp and plain FLAG_ACTIVITY_CLEAR_TOP for everything else. BoundDevice must finish the detail and switch screens before BoundDeviceActivity is started. closeDeviceScreens keeps both null checks, and goTo calls it ahead of startActivity, so the order is unchanged.

There is a quieter case in the present switch: it has no default. A type without a case starts nothing and does not finish the screen from goTo. I keep that by letting nextScreen return null in its default and having goTo return before it sets leaving. Setting the field earlier would be harmless for such a type, but it would claim a departure that never happened, and the check reads more honestly this way round.

The type itself is parsed too often. The logo condition in onCreate calls SuccessType.fromString on the same string up to three times, and goTo parses it once more on each call. With Main as the outcome that is three parses on opening and a fourth on the tap. In the new form there is one, in getExtras, directly after the extra is read, and the result is held in successType for the logo and the route alike.

Parsing in getExtras is safe as far as ordering goes, because the present onCreate already relies on successView.after having been filled by then. The raw string stays on the holder, since other code may read it. The one thing I assume is that nobody rewrites successView.after later on; that is probably so, but it is worth a quick search before this goes in.

The logo rule becomes hasSuccessLogo, a small switch that is true for BoundDevice, BoundDeviceInitApp and VKYCSchedule and false otherwise. I prefer a switch to three comparisons partly because it reads as a list of outcomes, like the routing next to it. It also keeps one property of the present condition: should fromString ever return null, the screen still fails in onCreate and does not open with an outcome it cannot route.

Back handling keeps its shape. The superclass still runs first, since it may do work beyond finishing, and goTo follows. From a fresh screen, back therefore still opens the same destination as a tap. Only when a tap has already started it does goTo now do nothing. A recreated activity is a new instance with leaving false, so a screen restored after rotation works normally. The field never needs resetting, because it is only set on the way to finish.

A test should pin down the departure count first: two goTo calls give one started activity, and so does goTo followed by onBackPressed, while onBackPressed alone also gives one. Next to that, a table over the outcomes should check class and flags, with InitApp and BoundDeviceInitApp expecting all three flags and VKYCSchedule landing on DashboardActivity. One more case should confirm that BoundDevice finishes both stored device screens, and that null references are skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows a success confirmation whose title, description and follow-up route all come from Intent
  * extras, and moves the user on when the success area is tapped or back is pressed. getExtras
- * stores the extras on the SuccessView holder. onCreate turns the after value into a
- * SuccessView.SuccessType to pick the logo, and goTo uses the same value to choose the next
- * activity and finish this one.
+ * stores the extras on the SuccessView holder and turns the after value into a
+ * SuccessView.SuccessType. onCreate uses that type to pick the logo, and goTo uses it to choose
+ * the next activity, start it once and finish this one.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
@@ -18,6 +18,13 @@
 public class SuccessActivity extends BaseActivity {
     SuccessView successView;
 
+    // The outcome named by the after extra; set in getExtras.
+    private SuccessView.SuccessType successType;
+
+    // True once goTo has started the next screen. isFinishing() cannot stand in for this, because
+    // onBackPressed lets the superclass finish the screen before it calls goTo.
+    private boolean leaving;
+
     @Override
     public int setLayout() {
         return R.layout.onemobile_success;
@@ -32,15 +39,24 @@
     public void onCreate() {
         // Only the device-binding and VKYC-schedule outcomes swap the logo for ic_success; all
         // other types keep the image set by the layout.
-        if (SuccessView.SuccessType.fromString(successView.after).equals(SuccessView.SuccessType.BoundDevice)
-                || SuccessView.SuccessType.fromString(successView.after).equals(SuccessView.SuccessType.BoundDeviceInitApp)
-                || SuccessView.SuccessType.fromString(successView.after).equals(SuccessView.SuccessType.VKYCSchedule)) {
+        if (hasSuccessLogo()) {
             successView.getIvLogo().setImageDrawable(getDrawable(R.drawable.ic_success));
         }
 
         successView.getTvTitle().setText(successView.title);
         successView.getTvDesc().setText(successView.description);
         successView.getRlSuccess().setOnClickListener(v -> goTo());
+    }
+
+    private boolean hasSuccessLogo() {
+        switch (successType) {
+            case BoundDevice:
+            case BoundDeviceInitApp:
+            case VKYCSchedule:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
         // choice and goTo depend on it; SwitchDeviceActivity, for example, passes
         // SuccessType.BoundDevice.toString().
         successView.after = getIntent().getStringExtra("after");
+        successType = SuccessView.SuccessType.fromString(successView.after);
         successView.title = getIntent().getStringExtra("title");
         successView.description = getIntent().getStringExtra("desc");
     }
@@ -56,69 +73,94 @@
     @Override
     public void onBackPressed() {
         // The superclass handling runs first, and goTo then still starts the chosen destination,
-        // so back leads to the same place a tap would.
+        // so back leads to the same place a tap would. If a tap has already started it, goTo does
+        // nothing more.
         super.onBackPressed();
         goTo();
     }
 
     /**
-     * Each case starts one destination with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen.
-     * With that flag, an existing copy of the destination lower in the stack is brought forward
-     * and the screens above it are closed.
+     * Leaves this screen for the destination of its success type. The first call that finds a
+     * destination starts it and finishes this screen; later calls, such as from a second tap or
+     * from back after a tap, do nothing. A type without a destination starts nothing.
      */
     public void goTo() {
-        SuccessView.SuccessType successType = SuccessView.SuccessType.fromString(successView.after);
+        if (leaving) {
+            return;
+        }
+
+        Class<?> nextScreen = nextScreen();
+        if (nextScreen == null) {
+            return;
+        }
+
+        leaving = true;
+        if (successType == SuccessView.SuccessType.BoundDevice) {
+            closeDeviceScreens();
+        }
+        startActivity(new Intent(SuccessActivity.this, nextScreen).addFlags(nextScreenFlags()));
+        finish();
+    }
+
+    /**
+     * Returns the activity that follows the success type, or null if the type has none.
+     */
+    private Class<?> nextScreen() {
         switch (successType) {
             case CardSystem:
-                startActivity(new Intent(SuccessActivity.this, CardSystemActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                break;
+                return CardSystemActivity.class;
             case Faq:
-                startActivity(new Intent(SuccessActivity.this, FaqActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                break;
+                return FaqActivity.class;
             case CustomerService:
-                startActivity(new Intent(SuccessActivity.this, CustomerServiceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                break;
+                return CustomerServiceActivity.class;
+            case InitApp:
+            case BoundDeviceInitApp:
+                return InitialisationActivity.class;
+            case BoundDevice:
+                return BoundDeviceActivity.class;
+            case Main:
+                return LandingOneMobileActivity.class;
+            case GoCash:
+                return GoCashLandingActivity.class;
+            // Dashboard and VKYCSchedule both land on DashboardActivity; VKYCSchedule differs only
+            // in the logo chosen in onCreate.
+            case Dashboard:
+            case VKYCSchedule:
+                return DashboardActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every route uses FLAG_ACTIVITY_CLEAR_TOP. With that flag, an existing copy of the destination
+     * lower in the stack is brought forward and the screens above it are closed.
+     */
+    private int nextScreenFlags() {
+        switch (successType) {
             case InitApp:
             case BoundDeviceInitApp:
                 // Both init outcomes restart InitialisationActivity in a fresh task, because
                 // NEW_TASK with CLEAR_TASK removes every activity of the current task, unlike the
                 // routes that use only CLEAR_TOP.
-                startActivity(new Intent(SuccessActivity.this, InitialisationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                break;
-            case BoundDevice:
-                // Closes the device detail and switch screens through their static
-                // current-instance references before returning to BoundDeviceActivity; the null
-                // checks skip a screen that has no stored instance.
-                if (BoundDeviceDetailActivity.boundDeviceDetailCurrentActivity != null){
-                    BoundDeviceDetailActivity.boundDeviceDetailCurrentActivity.finish();
-                }
-
-                if (SwitchDeviceActivity.switchDeviceDetailCurrentActivity != null){
-                    SwitchDeviceActivity.switchDeviceDetailCurrentActivity.finish();
-                }
-
-                startActivity(new Intent(SuccessActivity.this, BoundDeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                break;
-            case Main:
-                startActivity(new Intent(SuccessActivity.this, LandingOneMobileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                break;
-            case GoCash:
-                startActivity(new Intent(SuccessActivity.this, GoCashLandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                break;
-            // Dashboard and VKYCSchedule both land on DashboardActivity; VKYCSchedule differs only
-            // in the logo chosen in onCreate.
-            case Dashboard:
-            case VKYCSchedule:
-                startActivity(new Intent(SuccessActivity.this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                break;
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            default:
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+    }
+
+    /**
+     * Closes the device detail and switch screens through their static current-instance references
+     * before the return to BoundDeviceActivity; the null checks skip a screen that has no stored
+     * instance.
+     */
+    private void closeDeviceScreens() {
+        if (BoundDeviceDetailActivity.boundDeviceDetailCurrentActivity != null){
+            BoundDeviceDetailActivity.boundDeviceDetailCurrentActivity.finish();
+        }
+
+        if (SwitchDeviceActivity.switchDeviceDetailCurrentActivity != null){
+            SwitchDeviceActivity.switchDeviceDetailCurrentActivity.finish();
         }
     }
 
